When someone ends a support chat, we always ask whether to email them the transcript, even if we have no email address for them. In that case tapping the send button does nothing: the dialog stays open, no transcript goes out and the chat does not end. Only the button that declines the email works.

Offer the transcript only to chat users whose email we know. For everyone else, confirming the end of the chat should end it straight away. People with a known email should see the same two dialogs and get the same result as today.

The end-chat menu item currently builds a confirm dialog, and its positive listener always builds a second dialog that offers to email the transcript. Nothing about the chat user is checked before that second dialog appears. The check happens only afterwards, inside the second dialog's own positive listener, where the code takes one value from chatUserUpdates, narrows it with ofType to ChatUser.IdentifiedChatUser, maps the email to an Option and keeps only the present ones.

That chain is the cause of the dead button. If the first update is some other kind of ChatUser, ofType drops it. If it is an IdentifiedChatUser with a null email, filterSome drops it. Either way take(1) has already used up the only value, so the subscribe block never runs. That block holds sendEmailTranscript, dialog.dismiss and endChat, so the tap has no effect at all.

The second dialog also sets cancelable to false, so it is evidently not meant to be dismissed any other way. The negative button still works, because it dismisses the dialog and calls endChat directly. The user is therefore not locked in, but they have to guess that declining is the only answer that does anything. Offering something we cannot deliver is the real mistake, so I want to make the decision before the offer rather than after it.

The smallest alternative is to keep both dialogs and add a fallback in the send listener that ends the chat when there is no email. I reject that, because the user would have asked for a transcript and would get a closed chat with no hint that nothing was sent. A message explaining the problem would need a new string resource, and it would still be an extra step that leads nowhere.

Another option is to move the existing one-shot lookup into the confirm listener and choose the next step when its value arrives. This has a worse failure mode. If chatUserUpdates were slow or silent at that moment, confirming would do nothing, and the user could not end the chat from this menu at all. Today the second dialog at least opens without waiting for the stream, and I do not want to lose that property.

So I keep the latest known email in a nullable property, transcriptEmail, which is filled by a subscription started in onCreate right after inject has populated injectionTarget. The order matters, because both the delegate and the scheduler factory are read from injectionTarget. The confirm listener then makes a plain synchronous decision. It reads transcriptEmail into a local val, ends the chat if that is null, and otherwise opens the transcript dialog with that email.

The subscription no longer uses take(1), ofType or filterSome, and that is deliberate. With a filter in place, an update that removes the email would be ignored and the old address would stay in the property. Instead, every update assigns the result of a safe cast followed by a safe call on email. An IdentifiedChatUser with an email sets the property, and anything else sets it back to null. With those operators gone, the filterSome and toOption imports have no remaining use in this chain and can go too.

I use the same AutoDispose scope as the present chain, built from the activity lifecycle. The moment of subscribing matters with this provider, since it picks the end event that matches the current lifecycle stage. Subscribing during onCreate pairs with onDestroy, so the value stays current while the activity is stopped and the subscription does not outlive the activity. The observeOn call with the main scheduler also stays, so the property is written on the main thread, which is also where the click listeners read it.

Take an IdentifiedChatUser whose email is null. Under the present lines, confirming opens the transcript dialog, and tapping send maps null to an empty Option that filterSome discards, so the dialog simply stays there. Under the new lines transcriptEmail is null when the confirm listener runs, so the confirm dialog is dismissed and endChat is called immediately. A ChatUser that is not identified at all takes the same path, because the safe cast yields null.

Now take an IdentifiedChatUser whose email is the sample string "guest-mail". At present the send button passes "guest-mail" to sendEmailTranscript, dismisses the dialog and ends the chat. With the new code the confirm listener finds "guest-mail" in transcriptEmail and shows the same dialog with the same texts, and the send button makes those three calls in the same order. The only difference is that they now run directly in the click listener instead of in a subscriber. Declining still dismisses the dialog and ends the chat without sending anything.

There is one window to accept. If the user confirms before the first update has arrived, transcriptEmail is still null and the chat ends without an offer, even if an email would have turned up a moment later. I think this is the right way to fail, since ending the chat is what the user just asked for. The window should also be short, because the subscription starts when the screen is created, and the present code already relies on the delegate delivering a value soon after a tap. Whether it replays its current value to new subscribers still has to be checked.

The email is passed to the transcript dialog as a parameter, so the address is fixed when the dialog opens. An update that arrives while the dialog is on screen does not change where the transcript goes, and it cannot make the send button dead again. I keep the rule at null versus non-null and do not start judging blank or malformed addresses, because the current chain does not do that either. The subscription still has no error handler, just like today's, but it now starts with the screen instead of on a tap, so an error from the delegate would show up earlier.

Moving the second dialog into its own method also removes a listener nested inside another listener, along with the dialog1 name that existed only to keep the two apart. The comment at the top of the file says that ending a chat always goes through the transcript dialog, and the comment above the confirm listener says that confirming opens it, so both need to describe the new condition. The intent that starts this activity takes only a context and the class, and nothing about that changes.

A test should cover three kinds of user at the moment of confirming: not identified, identified with a null email, and identified with an email. The first two should end the chat exactly once with no call to sendEmailTranscript and no second dialog. The third should show the dialog, send to the known address on accept and send nothing on decline. I would add a sequence in which a user with an email is followed by one without, to pin down that the stored address is cleared. A case where no update has arrived should show that confirming still ends the chat.

@@ -3,8 +3,9 @@
  * end-chat flow. When a pre-chat fragment's view is created, each form field's EditText is
  * restyled and bound again to its TextInputLayout by reflection. When a chat log fragment appears,
  * isPastPreChatForm is set, and finish later reads it. onChatLoaded sets isNewChat, which each
- * onStart then reports. Ending a chat goes through a confirm dialog and then a transcript dialog,
- * and both of that dialog's buttons finish in endChat.
+ * onStart then reports. Ending a chat goes through a confirm dialog. If the chat user's email is
+ * known, a transcript dialog follows and both of its buttons finish in endChat; otherwise
+ * confirming calls endChat directly.
  */
 package com.galrotro.android.livechat
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputLayout
 import com.galrotro.android.design.typography.Typestyles.applyTypestyle
-import com.galrotro.android.rx.util.filterSome
 import com.galrotro.android.support.chat.ChatUser
 import com.galrotro.android.ui.dialogs.GalroTroAlertDialogBuilder
 import com.galrotro.android.ui.dialogs.GalroTroAlertDialogBuilder.OnDialogButtonClickListener
@@ -39,7 +39,6 @@
 import com.zopim.android.sdk.chatlog.ZopimChatLogFragment
 import com.zopim.android.sdk.prechat.ZopimChatActivity
 import com.zopim.android.sdk.prechat.ZopimPreChatFragment
-import arrow.core.toOption
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import rx.subscriptions.CompositeSubscription
@@ -62,11 +61,19 @@
    * whether to hide the chat bar.
    */
   private var isPastPreChatForm = false
+  /**
+   * Email of the latest chat user update, or null while no update has arrived or the user has no
+   * known email. The transcript is only offered when this is set.
+   */
+  private var transcriptEmail: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     getMainComponent().inject(injectionTarget)
+
+    // Needs the injected dependencies, so it has to come after inject.
+    observeTranscriptEmail()
 
     ZopimChatApi.setServiceNotificationContentIntent(intent)
 
@@ -213,45 +220,59 @@
           dialog.dismiss()
         }
         setPositiveButton(R.string.EndChat_Confirm)
-        // Confirming opens a second dialog that cannot be cancelled, then dismisses this first
-        // one.
-        positiveClickListener = OnDialogButtonClickListener { dialog1, _ ->
-
-          GalroTroAlertDialogBuilder(this@LiveChatActivity).apply {
-            cancelable = false
-            setTitle(R.string.endChat_sendTranscriptToEmailTitle)
-            setContentText(R.string.endChat_sendTranscriptToEmailBody)
-            negativeText = getString(R.string.EndChat_NoEmail)
-            negativeClickListener = OnDialogButtonClickListener { dialog, _ ->
-              dialog.dismiss()
-              endChat()
-            }
-            setPositiveButton(R.string.endChat_sendTranscriptToEmailConfirm)
-            // Uses only the first user update, and only an identified user with a non-null email;
-            // otherwise nothing is emitted, the dialog stays open and the chat is not ended. The
-            // subscription is disposed according to the activity lifecycle.
-            positiveClickListener = OnDialogButtonClickListener { dialog, _ ->
-              injectionTarget.chatUserInfoDelegate
-                .chatUserUpdates()
-                .take(1)
-                .ofType(ChatUser.IdentifiedChatUser::class.java)
-                .map { it.email.toOption() }
-                .filterSome()
-                .observeOn(injectionTarget.rxSchedulerFactory2.main())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@LiveChatActivity.lifecycle)))
-                .subscribe { email ->
-                  injectionTarget.liveChatController.sendEmailTranscript(email)
-                  dialog.dismiss()
-                  endChat()
-                }
-            }
-          }.build()?.show()
-
-          dialog1.dismiss()
+        // With a known email, confirming opens the transcript dialog and then dismisses this one.
+        // Without one there is nowhere to send a transcript, so the chat ends right away.
+        positiveClickListener = OnDialogButtonClickListener { dialog, _ ->
+          val email = transcriptEmail
+          if (email == null) {
+            dialog.dismiss()
+            endChat()
+          } else {
+            showTranscriptDialog(email)
+            dialog.dismiss()
+          }
         }
       }.build()?.show()
       true
     } else super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Keeps transcriptEmail in step with the chat user. Every update is applied, so an update without
+   * an email clears an address stored earlier. Called from onCreate, which makes the lifecycle
+   * scope dispose the subscription in onDestroy.
+   */
+  private fun observeTranscriptEmail() {
+    injectionTarget.chatUserInfoDelegate
+      .chatUserUpdates()
+      .observeOn(injectionTarget.rxSchedulerFactory2.main())
+      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle)))
+      .subscribe { user ->
+        transcriptEmail = (user as? ChatUser.IdentifiedChatUser)?.email
+      }
+  }
+
+  /**
+   * Offers to send the transcript to the given email. The dialog cannot be cancelled, and both
+   * buttons end the chat.
+   */
+  private fun showTranscriptDialog(email: String) {
+    GalroTroAlertDialogBuilder(this).apply {
+      cancelable = false
+      setTitle(R.string.endChat_sendTranscriptToEmailTitle)
+      setContentText(R.string.endChat_sendTranscriptToEmailBody)
+      negativeText = getString(R.string.EndChat_NoEmail)
+      negativeClickListener = OnDialogButtonClickListener { dialog, _ ->
+        dialog.dismiss()
+        endChat()
+      }
+      setPositiveButton(R.string.endChat_sendTranscriptToEmailConfirm)
+      positiveClickListener = OnDialogButtonClickListener { dialog, _ ->
+        injectionTarget.liveChatController.sendEmailTranscript(email)
+        dialog.dismiss()
+        endChat()
+      }
+    }.build()?.show()
   }
 
   /**
